In the current-balance request for ordinary accounts, the record count in the header (transPatches) is a fixed "1", and the one record's clientPatchID is built from a separate fixed index 0. Only a comment ties these values to what the body holds, so any change to the records could send the bank a count or a patch ID that contradicts the body. Please make both follow from the records actually in the body. The request sent today for a single account must stay the same, including the order of its elements.

The request is built top down. Once batchID is in the header, transPatches is written as the literal "1", then the body is created, then its single balanceRequestRecord, whose clientPatchID comes from BankUtils.createClientPatchID(batchID, 0). The existing comment admits what holds this together: the count is 1 because the body below has exactly one record, and the index is 0 for the same reason. Nothing in the code enforces either statement. The count is even written before the body exists, so it cannot be anything but an assumption.

For today's single account the two literals are right, so I am not correcting a wrong message that goes out now. The flaw is in the logic: a value that describes the body is not taken from the body. If someone repeats the record lines for a second account, the header still says 1, and if they copy the call as it stands, both records ask for a patch ID with index 0 under the same batch ID. Neither slip shows up at compile time. The bank would probably reject such a request or read only part of it, but that is an inference about the other side.

The remedy is to build the body first and count afterwards. I move the record into a small private method, addBalanceRequestRecord, which takes the body, the batch ID and the account. It reads the number of children already in the body before it adds its own, and uses that number as the index. When the records are in place, packBalanceRqst writes transPatches from balanceRequestBody.getChildren().size(). I use getChildren() without a name on purpose: the root is put in a default namespace, and a lookup by bare name in JDOM finds only elements in no namespace, so a named count could come out as 0 depending on how JDomUtils.addChild assigns namespaces. The body holds nothing but records, so counting all of its children is exact.

A simpler route would be one local constant of 1 used for the header, with the index left at 0. That gives the number a name but still leaves it detached from the body. Going the other way and looping over several accounts would be a new feature: the request object is only asked for one account here, and the class comment says one record per account request. I leave that behaviour alone and only make the numbers true by construction.

Element order needs care, since the receiving side may validate against a schema. transPatches currently follows batchID as the last child of the header. Adding it later in the method does not move it, because the header is already attached to balanceRequest and nothing else is appended to it in between. The body still comes after the header for the same reason. The account number is now read inside the new method from the same BankAcnt, so the local accNo has no further use and goes away. The class comment should also mention that the header carries a count taken from the body.

As an example, take batch ID B1 and account 1001. Under the present lines the header gets transPatches "1" and the record gets createClientPatchID("B1", 0) and accountNo 1001. Under the new lines the body has 0 children when the record is started, so the call is again createClientPatchID("B1", 0), and the later count is 1, written as "1". If a future change called the new method twice, the indexes would be 0 and 1 and the header would say "2", where the fixed literal would still say "1".

A test should pack a request for one ordinary account, parse the result and compare transPatches with the number of balanceRequestRecord elements, expecting 1 for both. It should also check that transPatches comes directly after batchID and that the header precedes the body. The batch ID is generated during packing, so the test should read it from the header and compare the record's clientPatchID with createClientPatchID for that value and index 0, provided that helper depends only on its arguments, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds the current-balance request for one account, choosing between two XML formats. Accounts
  * that BankUtils.isCashPoolAcnt recognises are packed by CashPoolBalancePacker. All others get a
  * namespaced transaction document whose header holds client time, logon values from the bank
- * parameters and the batch ID, and whose body has one record for the account. TodayBalanceParser
- * applies the same test to pick the matching reply format, so both classes must keep that test in
- * step.
+ * parameters, the batch ID and a record count taken from the body, and whose body has one record
+ * for the account. TodayBalanceParser applies the same test to pick the matching reply format, so
+ * both classes must keep that test in step.
  */
 package kd.ebg.aqap.banks.ceb.dc.services.balance;
 
@@ -29,7 +29,6 @@
 
     private String packBalanceRqst(BankBalanceRequest rqst) throws EBServiceException {
         BankAcnt acnt = rqst.getAcnt();
-        String accNo = acnt.getAccNo();
         String batchID = BankUtils.createBatchID();
         Element root = JDomUtils.createRoot("transaction");
         // The root gets a default namespace plus an xsi declaration, and schemaLocation pairs that
@@ -52,15 +51,26 @@
         JDomUtils.addChild(logonPart, "userPassword", RequestContextUtils.getBankParameterValue("UserPassword"));
         JDomUtils.addChild(logonPart, "operatorID", RequestContextUtils.getBankParameterValue("OperatorID"));
         JDomUtils.addChild(balanceRequestHeader, "batchID", batchID);
-        // transPatches is 1 because the body below holds exactly one balanceRequestRecord. That
-        // record's clientPatchID is derived from the same batch ID with index 0.
-        JDomUtils.addChild(balanceRequestHeader, "transPatches", "1");
         Element balanceRequestBody = JDomUtils.addChild(balanceRequest, "balanceRequestBody");
-        Element balanceRequestRecord = JDomUtils.addChild(balanceRequestBody, "balanceRequestRecord");
-        String clientPatchID = BankUtils.createClientPatchID(batchID, 0);
-        JDomUtils.addChild(balanceRequestRecord, "clientPatchID", clientPatchID);
-        JDomUtils.addChild(balanceRequestRecord, "accountNo", accNo);
+        this.addBalanceRequestRecord(balanceRequestBody, batchID, acnt);
+        // transPatches states how many records the body holds, so it is counted once they are all in
+        // place. It still directly follows batchID as the last child of the header, because nothing
+        // else is added to the header in between.
+        int recordCount = balanceRequestBody.getChildren().size();
+        JDomUtils.addChild(balanceRequestHeader, "transPatches", String.valueOf(recordCount));
         String encoding = RequestContextUtils.getCharset();
         return JDomUtils.root2String(root, encoding);
     }
+
+    // Appends one balanceRequestRecord for the account to the body. The body must hold nothing but
+    // such records, because both the index used here and transPatches in the header are counted
+    // from its children.
+    private void addBalanceRequestRecord(Element balanceRequestBody, String batchID, BankAcnt acnt) throws EBServiceException {
+        // Read before the new record is attached, so the first record gets index 0.
+        int index = balanceRequestBody.getChildren().size();
+        Element balanceRequestRecord = JDomUtils.addChild(balanceRequestBody, "balanceRequestRecord");
+        String clientPatchID = BankUtils.createClientPatchID(batchID, index);
+        JDomUtils.addChild(balanceRequestRecord, "clientPatchID", clientPatchID);
+        JDomUtils.addChild(balanceRequestRecord, "accountNo", acnt.getAccNo());
+    }
 }
